The launcher tests seed each state on its own, so nobody checks what happens when an app that is switched off is opened by a member who already has a studio stored. Nothing checks either that the splash holds back while the opening notice is still up. The disabled-app check is also loose: it accepts any latest dialog with the right words, even one already closed, and then looks for a started screen straight away. Cover both missing situations, let a test state its starting conditions when it launches, and make the "goes no further" check trustworthy.

The launcher tests describe a small decision table. Two facts are seeded before the splash opens: whether a gym id is stored and whether the engage settings leave the app on. The present tests cover nothing stored with the app on, "5730-1" stored with the app on, and nothing stored with the app off. The fourth combination, "5730-1" stored with the app off, is absent, although it describes an existing member opening the app after it has been switched off.

That gap matters because the two facts pull in opposite directions there. A stored gym id leads to MainNavigationActivity, while the switch should end at the "not available" dialog. With nothing stored, the disabled test never sets one against the other. A splash that looked at the gym id first and skipped the switch would satisfy all three existing cases. The opening comment says without qualification that a disabled app starts nothing, so I take it that the switch is meant to win, and I want a case that says so.

A second claim in that comment is untested: the splash first shows a notice and only then moves on. Every test presses the notice away as soon as it appears and looks at the outcome afterwards. If the splash started its next screen behind the open notice, nextScreen would still find the intent later and the test would pass. A case has to stop while the notice is up, confirm that nothing has started, and only then dismiss it.

The disabled check itself has a weakness. Its wait asks whether the latest dialog contains "not available", but not whether that dialog is still showing. ShadowDialog keeps returning the last dialog after it closes, so right after the neutral button is pressed the candidate is still the notice. Suppose the notice's own wording ever included those two words. The present condition would be true at once, nextStartedActivity would be null because the splash had not decided yet, and the test would pass having proved nothing.

Under the new lines the same wording causes no such false pass. Dismissing the notice now waits until notice.isShowing is false, and awaitDialogSaying requires isShowing to be true as well as the text to match. For the closed notice the condition is therefore false, and the wait carries on until an open dialog says it. The notice probably does not use those words today, but a check of this sort should not depend on the phrasing of an unrelated message.

Waiting for the notice to close is safe with a framework AlertDialog. Pressing one of its buttons runs the listener and posts a dismissal to the main looper, which is why isShowing can still be true immediately after performClick returns. awaitMain is already how this class lets asynchronous main-thread work finish, so it is the natural tool here as well. Comparing dialog identities would be an alternative, but it would mean handing the notice around the tests, and asking for an open dialog expresses the intent more directly.

The final null assertion deserves a little more strength too. At present it reads nextStartedActivity the moment the text is found, so a start that is already queued on the main thread would go unnoticed. I run the work that is due with idle on the main looper and then assert null. That does not advance the clock, so it says nothing about a start scheduled for some later time, and I keep the helper's comment to exactly that claim. Sleeping for an arbitrary interval would slow the tests and still prove little.

For seeding, I prefer two optional parameters on launch over repeating the setup in each body. The stored-studio test currently fetches the application only to reach PreferenceStore, and the disabled test sets appEnabled before calling launch. The combined case would need both fragments, in front of the launch each time. With gymId defaulting to null and appEnabled to true, a plain launch() touches neither store nor settings, so the fresh-install test behaves as it does now.

Two inputs show the mapping. launch(gymId = "5730-1") stores that id and leaves the engage settings alone, which is precisely what the main-screen test does by hand today, and the expected class remains MainNavigationActivity. launch(gymId = "5730-1", appEnabled = false) stores the same id and also sets appEnabled to false; the expectation becomes an open dialog containing "not available" and a null next activity. Both values are written before the activity is built, so the splash cannot read a half-seeded state.

The notice helper has to split, because one new case needs the notice open rather than gone. awaitPlayServicesNotice waits and returns the AlertDialog, and dismissPlayServicesNotice builds on it. Calling the second after the first is harmless: the dialog is still showing, so the wait is satisfied immediately and the same notice is pressed. In that case I use a stored studio, so the main screen is a destination the splash could wrongly hurry towards.

One detail to respect is that nextStartedActivity removes the intent it returns. Reading it while the notice is open is fine: a null result consumes nothing, and a non-null one fails the test anyway. After the dismissal nextScreen still receives the first real start. The main-screen assertion at the end of that case also guards against a splash that starts nothing at all, which would otherwise pass the first half trivially.

No existing expectation is relaxed: the fresh install, the stored studio and the disabled app keep their outcomes. The opening comment needs to mention the hold behind the notice and the switch applying with or without a gym id, and Looper needs an import. What I still have to check by running the class is that the splash really honours the two newly stated rules; the comment suggests it does, and if it does not, the failure belongs to the splash rather than to these cases.

@@ -1,9 +1,9 @@
 /*
  * Opens the manifest's launcher activity as the home screen would, after the content providers the
- * device starts are set up. The splash first shows a notice that each test dismisses. What the
- * splash does next depends on the state seeded before launch. A fresh install moves on to
- * InitLocationActivity and a stored gym id to MainNavigationActivity. A disabled app shows a "not
- * available" dialog and starts nothing.
+ * device starts are set up. The splash first shows a notice that each test dismisses, and starts
+ * nothing while that notice is up. What the splash does next depends on the state launch() seeds.
+ * A fresh install moves on to InitLocationActivity and a stored gym id to MainNavigationActivity. A
+ * disabled app shows a "not available" dialog and starts nothing, with or without a stored gym id.
  */
 package com.weldaza.fma
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,8 +53,15 @@
 
     @After fun tearDown() { stopKoin(); TestBackend.stop() }
 
-    private fun launch(): Activity {
+    /**
+     * Opens the launcher activity with the state a test asks for already in place. The defaults
+     * are a fresh install, with no gym id stored, of an app that is switched on.
+     */
+    private fun launch(gymId: String? = null, appEnabled: Boolean = true): Activity {
         val app = RuntimeEnvironment.getApplication()
+        if (gymId != null) PreferenceStore.getInstance(app).setGymId(gymId)
+        // The backend's engage settings switch the app off, so the splash must stop at the dialog.
+        if (!appEnabled) EngageHandler.engage(studio).appEnabled = false
         // getLaunchIntentForPackage resolves the LAUNCHER entry from the manifest, so the activity
         // class is loaded by its name, not named in the test.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -62,12 +70,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** This machine has no Play services: the splash says so once, and the member goes on. */
+    /** This machine has no Play services: the splash says so once. Returns that notice, still open. */
+    private fun awaitPlayServicesNotice(): AlertDialog {
+        // The notice appears asynchronously, so the test waits until the latest dialog is showing.
+        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the notice's neutral button, and the member goes on. */
     private fun dismissPlayServicesNotice() {
-        // The notice appears asynchronously, so the test waits until the latest dialog is showing
-        // before pressing its neutral button.
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        val notice = awaitPlayServicesNotice()
+        notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The press closes the notice through the main looper. Waiting for that here keeps a later
+        // wait from taking the notice for the splash's next dialog.
+        awaitMain { !notice.isShowing }
     }
 
     /**
@@ -78,6 +94,20 @@
         v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Waits until a dialog that is open now says [text]. One already closed does not count. */
+    private fun awaitDialogSaying(text: String) {
+        awaitMain {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && texts(dialog.window!!.decorView).any { it.contains(text) }
+        }
+    }
+
+    /** Checks that no screen was started, once the work already due on the main thread has run. */
+    private fun assertStartsNothing(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun nextScreen(activity: Activity): Intent {
@@ -98,22 +128,34 @@
 
     @Test
     fun aMemberWithAStudioGoesToTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferenceStore.getInstance(app).setGymId("5730-1")
-        val splash = launch()
+        val splash = launch(gymId = "5730-1")
+        dismissPlayServicesNotice()
+        assertEquals(MainNavigationActivity::class.java.name, nextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun theNextScreenWaitsForTheNotice() {
+        val splash = launch(gymId = "5730-1")
+        awaitPlayServicesNotice()
+        assertStartsNothing(splash)
         dismissPlayServicesNotice()
         assertEquals(MainNavigationActivity::class.java.name, nextScreen(splash).component!!.className)
     }
 
     @Test
     fun aDisabledAppGoesNoFurther() {
-        // The backend's engage settings switch the app off before launch, so the splash must stop
-        // at the dialog.
-        EngageHandler.engage(studio).appEnabled = false
-        val splash = launch()
+        val splash = launch(appEnabled = false)
         dismissPlayServicesNotice()
-        awaitMain { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).any { t -> t.contains("not available") } } == true }
-        // Null here means the splash started no further screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        awaitDialogSaying("not available")
+        assertStartsNothing(splash)
+    }
+
+    @Test
+    fun aDisabledAppStopsAMemberWithAStudioToo() {
+        // The stored gym id alone would lead to the main screen, so the switch has to win over it.
+        val splash = launch(gymId = "5730-1", appEnabled = false)
+        dismissPlayServicesNotice()
+        awaitDialogSaying("not available")
+        assertStartsNothing(splash)
     }
 }
